The info bottom sheet gives no way to reach content that does not fit. With a long description, a large font scale or a landscape window, the illustration and texts use up the height, and the confirm button below them is squeezed or disappears. The user can then neither read the rest of the text nor confirm.

The sheet should keep both the close button and the confirm button usable in such cases, and let the user scroll through the illustration, title and description between them. A sheet whose content fits should look exactly as it does now.

The outer Column in invoke places everything in one run: the close button, the illustration, the title, the description, the confirm button and two closing spacers. Nothing in that run scrolls or gives way. This works only as long as the sheet is taller than the sum of its parts, and title and text are plain String values whose length the class does not control.

The failure follows from how a Column measures children without a weight. It takes them in order and offers each one only the height that the earlier ones left over. The confirm button comes after the description, so a long description takes its share first. The button's height(48.dp) cannot help, because height is still coerced into the incoming constraints. If 10 dp are left, the button is 10 dp high, and if nothing is left, it has no height at all.

Here is an example with assumed sizes. The Column has 432 dp for its children, the close button takes 40 dp, the illustration and title with their spacing take 172 dp, and the description needs 228 dp. Under the present lines the description is offered 220 dp, so its end is cut off, and the confirm button is then offered 0 dp. The user sees a sheet with truncated text and no way to confirm.

What I want is a fixed top, a fixed bottom and a flexible middle. The illustration, title and description move into a private composable, ScrollingBody, which wraps them in a Column with verticalScroll. Inside invoke it is called with Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the close button, the 16 dp gap, the 48 dp button and the closing spacers of 32 dp and 16 dp get their height before the body does.

With the same 432 dp, the fixed parts now take 40 + 16 + 48 + 32 + 16 = 152 dp, which leaves 280 dp for the body. Its content needs 172 + 228 = 400 dp, so 120 dp of it can be scrolled into view. The confirm button is a full 48 dp high, and the description is no longer truncated, because verticalScroll measures its content without a height limit.

The fill = false argument matters for the ordinary case. If the description needs only 48 dp, the body wants 220 dp and may take up to 280 dp. It takes 220 dp, and the children add up to 372 dp, just as they do today. With the default fill = true the body would stretch to 280 dp, and every sheet with a short text would grow to the full available height with an empty gap above the button.

The simplest alternative is to put verticalScroll on the outer Column. That makes all content reachable, but the confirm button would start below the visible area whenever the text is long, and the close button would scroll away with the illustration. For a sheet whose purpose is one confirmation, I prefer to keep both actions in place. Limiting the description with maxLines and an ellipsis is worse still, because it hides information that the user is asked to confirm.

The spacer between the description and the button stays outside the scrolling part. The visible text therefore always ends 16 dp above the button, even in the middle of a scroll. Inside the body, horizontalAlignment has to be set to CenterHorizontally again, since a nested Column does not inherit it, and fillMaxWidth gives the children the same width to be centered in. The close button keeps its align(Alignment.Start) in the outer Column.

A weighted child needs a bounded height. A modal sheet probably passes one on to its content, but a caller that puts this content into its own vertically scrolling container would give the Column an unbounded height, and the body would then collapse to nothing. The callers should be checked for that, and I state the requirement in the KDoc of invoke so that it is known to whoever adds the next one.

Two limits remain. In an extremely low window the fixed parts alone may not fit. The closing spacers are measured last among them, so they shrink first, and the confirm button keeps its 48 dp as long as the close button, the gap and the button itself fit. Also, if the sheet opens partially expanded, its lower part probably still starts off screen until the user drags it up. That behaviour belongs to the SheetState, not to this layout.

Nothing changes for callers in terms of code. The constructor and the signature of invoke stay as they are, and the confirm button still receives SheetHideAndRun with screenViewModel, sheetState and onConfirm. The scroll position comes from rememberScrollState, so it also survives recreation of the activity. The comments should say that the middle part scrolls and that title and text may therefore be of any length.

A Compose UI test should place the content in a container of fixed height. With a very long text, it should assert that the confirm button is displayed at 48 dp height and that swiping up in the body brings the end of the description into view while both buttons stay where they are. With a short text in the same container, it should assert that the content is lower than the container, which pins down fill = false. A click on the confirm button in the long case is worth adding, because that is the action that gets lost today.

@@ -4,6 +4,8 @@
  * The close button and the confirm button do not call their callbacks directly. Each hands the
  * coroutine scope and the SheetState, together with its callback, to an action object:
  * SheetShowAction with onClose and SheetHideAndRun with onConfirm.
+ * When the sheet is too short for everything, the illustration, title and description scroll
+ * between the two buttons, which stay in place.
  */
 package app.ui.favoriteproducts
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +36,7 @@
 /**
  * Holds everything the sheet needs as constructor values, so one instance can be invoked from a
  * sheet's content lambda; screenViewModel is only used as the scope passed to the two button
- * actions.
+ * actions. title and text may be of any length, because what does not fit can be scrolled.
  */
 class InfoModalBottomSheetContent(
     private val iconRes: Int,
@@ -47,10 +51,14 @@
     /**
      * Content sits in its own padded Column centered horizontally; the close button overrides this
      * with align(Start) so it sits at the leading edge, above the illustration drawn from iconRes.
+     *
+     * The buttons and spacers are measured first and ScrollingBody gets the height that is left.
+     * This needs a bounded height from the caller: do not invoke it inside a vertically scrolling
+     * container, where the weighted body would collapse.
      */
     @Composable
     operator fun invoke(column: ColumnScope) {
-        // Modal content
+        // Modal content: fixed close button, flexible body, fixed confirm button
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,6 +73,39 @@
                 modifier = Modifier.align(Alignment.Start)
             )
 
+            // Body; fill = false keeps the sheet no taller than its content
+            ScrollingBody(modifier = Modifier.weight(1f, fill = false))
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // Button
+            BlackKimButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                text = buttonText,
+                onClick = SheetHideAndRun(screenViewModel, sheetState, onConfirm)
+            )
+
+            // With the next spacer this leaves 48 dp below the confirm button.
+            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /**
+     * Illustration, title and description, centered like the buttons around them. They scroll
+     * together once they need more height than the modifier allows.
+     */
+    @Composable
+    private fun ScrollingBody(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Illustration
             Image(
                 painter = painterResource(iconRes),
@@ -87,21 +128,6 @@
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Normal
             )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Button
-            BlackKimButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                text = buttonText,
-                onClick = SheetHideAndRun(screenViewModel, sheetState, onConfirm)
-            )
-
-            // With the next spacer this leaves 48 dp below the confirm button.
-            Spacer(modifier = Modifier.height(32.dp))
-            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
